A ticket search can name the same station as both the one to travel via and the one to avoid, and every station check still passes, although no journey can satisfy it. Screens also have no single way to learn which choices clash. Make this clash detectable, and let callers get all clashes in a search at once. The existing checks must keep their present answers.

The two optional stations are each checked only against the ends of the journey. isAvoidStationDistinct passes when there is no avoid station, or when its nlc differs from those of departureStation and arrivalStation. isViaStationDistinct does the same for the via station. Neither looks at the other optional station, so a search that must pass through a station and must also stay away from it counts as fine. Take departure 1000, arrival 2000, via 3000 and avoid 3000. Today 3000 differs from both 1000 and 2000, so both properties are true and nothing signals the contradiction.

The tempting fix is to add a comparison with viaStation inside isAvoidStationDistinct. I decide against it, because that property would then turn false for a search where it is true today, and a screen that reads it probably ties it to a message about the journey's ends. A separate isAvoidStationDistinctFromVia keeps the meanings apart. It is false only when both stations are set and their nlc values match, so a search with just one of them, or neither, passes.

A fifth yes-or-no property on its own would still leave each caller to gather the rules, and a caller could easily miss the new one. Several view models hold a TicketSearchStations and start from an empty one, so the class itself is the right place to collect the answers. stationConflicts returns a list of StationConflict values built from the four distinctness properties, which means that the rules are not written twice and the list cannot drift from the individual checks. A single combined boolean would be shorter, but it would not tell a screen which field to point at.

For the example above, the new property is false and the list holds only AVOID_VIA. With departure 1000, arrival 2000, via 1000 and avoid 1000, both existing properties are already false, and the list becomes VIA_ENDPOINT, AVOID_ENDPOINT, AVOID_VIA. I report all three rather than stopping at the first, since clearing one field would still leave the other wrong. An empty search gives an empty list. The order is fixed, with the departure and arrival clash first, so a caller that has room for one message can take the first entry.

Both additions are computed on each read and store nothing, so they follow the mutable stations and give the parcel nothing more to carry. One subtlety remains: a via or avoid station whose nlc is null, if the location type allows that, equals the null of a missing endpoint, and the list inherits that result from the existing checks. Tests should pin down the two examples, the empty search, via alone and avoid alone, and a departure equal to the arrival. They should also assert that isAvoidStationDistinct and isViaStationDistinct stay true in the first example.

@@ -29,6 +29,14 @@
                 (avoidStation!!.nlc != departureStation?.nlc && avoidStation!!.nlc != arrivalStation?.nlc)
 
     /**
+     * False only when the avoid and via stations are both set and share an nlc, which asks for a
+     * journey that passes through a station and avoids it at the same time.
+     */
+    val isAvoidStationDistinctFromVia: Boolean
+        get() = avoidStation == null || viaStation == null ||
+                avoidStation?.nlc != viaStation?.nlc
+
+    /**
      * False only when both stations are set and share an nlc; if either one is missing, the check
      * passes.
      */
@@ -42,6 +50,28 @@
     val isViaStationDistinct: Boolean
         get() = viaStation == null ||
                 (viaStation!!.nlc != departureStation?.nlc && viaStation!!.nlc != arrivalStation?.nlc)
+
+    /**
+     * Every clash between the chosen stations, in the order StationConflict declares them; empty
+     * when all the distinctness checks pass. Missing stations are not reported as such.
+     */
+    val stationConflicts: List<StationConflict>
+        get() = listOfNotNull(
+                StationConflict.DEPARTURE_ARRIVAL.takeUnless { isDepartureDistinctFromArrival },
+                StationConflict.VIA_ENDPOINT.takeUnless { isViaStationDistinct },
+                StationConflict.AVOID_ENDPOINT.takeUnless { isAvoidStationDistinct },
+                StationConflict.AVOID_VIA.takeUnless { isAvoidStationDistinctFromVia }
+        )
+
+    /**
+     * Names the stations that clash; an endpoint is either the departure or the arrival station.
+     */
+    enum class StationConflict {
+        DEPARTURE_ARRIVAL,
+        VIA_ENDPOINT,
+        AVOID_ENDPOINT,
+        AVOID_VIA
+    }
 
     /**
      * The order departure, arrival, via, avoid must match the argument order in createFromParcel,
